When the landing page presenter is bound again without being destroyed in between, parts of the previous bind survive. If the page has a different web view by then, the old one is never told to shut down. If it is the same view, it gets its creation callback a second time but only one destroy callback. The previous ad's bridge also stays live while the new ad is being set up. A repeated bind should start clean, with create and destroy calls paired per web view, and a destroyed presenter should not hold on to the ad's objects.

The presenter already expects to be bound more than once. The comment in initJsBridge says it destroys any bridge left from an earlier bind, and the code there calls releaseJsBridge before constructing a new JsBridge. That is the only piece of the earlier bind that anything cleans up. The web view, the ad template and the shared helper are simply overwritten, and overwriting is not always enough.

The web view is the clearest case. onBind assigns the result of findViewById straight to mAdWebView, and onDestroy calls onActivityDestroy only on whatever mAdWebView refers to at that moment. Suppose the first bind finds view V1 and the second finds V2, because the root view has been rebuilt. Under the present lines V1 loses its only reference in this class at the second assignment, and onDestroy later tears down V2 alone. V1 has had onActivityCreate and never gets onActivityDestroy from here.

The second case is the same view bound twice, which is the likelier one for a recycled page. With ad A and then ad B on V1, the present lines call onActivityCreate twice, since the call at the end of onBind is unconditional, and then onActivityDestroy once. Whatever that callback sets up is probably meant to happen once per view, given that its name pairs it with onActivityDestroy. With the new lines the sequence for V1 is one create, two loads and one destroy. For V1 followed by V2 it is create V1, destroy V1, create V2, and finally destroy V2.

There is also an ordering weakness. The old bridge is released only inside initJsBridge, which constructs the new bridge on mAdWebView and so has to run after onBind has replaced that field and the template. Until then the previous page's bridge is still usable, while the view is already being configured with the next ad's template. Android calls JavaScript interface methods on a background thread, so a script on the old page can reach the old handlers during that window even if onBind itself runs on the main thread. An action belonging to ad A could then run against a view already configured for ad B. Releasing the bridge before any of that changes closes most of the gap; a call already in progress is up to the bridge's own destroy.

I want a single method that drops everything a bind has acquired, used by both onBind and onDestroy, so the two cannot drift apart. I call it releaseBind and give it the view the next bind will use, or null on destruction. It releases the bridge first, clears the helper and the template, and then destroys the held web view unless that view is the one about to be reused. Bridge before view is the order onDestroy already follows, for the reason its comment gives: the bridge was built on that view.

The comparison with the next view matters. The simplest approach would be to run the full teardown at the start of every onBind, but onActivityDestroy is described here as destroying the web view, and a destroyed WebView cannot be loaded again. Doing that to V1 and then loading ad B into V1 would turn a lifecycle imbalance into a blank page. An identity check is the right test, because what counts is whether it is literally the same view object.

Another option is to hang the cleanup on an unbind callback, if the base Presenter offers one. I stay away from that. I would have to check when it fires relative to the page being shown, and destroying the view there would break reuse anyway. Cleaning up at the start of the next bind relies only on the two callbacks this class already overrides, and it suits the existing comment, which already speaks of an earlier bind's leftovers.

Inside onBind the order needs care. The cast to RecyclePageHolder can throw ClassCastException, and today that happens before any field is touched. I keep that property by reading the template and looking up the view into locals first, and calling releaseBind only afterwards. If the cast fails, the earlier bind is left exactly as it was. The fields are assigned after the release, because releaseBind clears mAdTemplate and may clear mAdWebView.

After releaseBind returns, mAdWebView is non-null only when the earlier bind used the same view, so a local taken at that point tells me whether the view is being reused. That is enough to decide on onActivityCreate, with no extra field to keep in step. On a first bind, or on a bind after onDestroy, mAdWebView is null there, so the create call happens just as it does now. If onActivityCreate turns out to do something per ad rather than per view, this decision would need revisiting, so its body is worth a look before merging.

onDestroy shrinks to the super call followed by releaseBind(null). Null never equals a held view, so the view is always destroyed. A second onDestroy finds every reference null and does nothing beyond the super call, as today. The new effect is that mWebConfig and mAdTemplate are dropped too. The helper keeps a reference to the web view, so a presenter that outlives its page would otherwise keep a destroyed view reachable through it. I only drop this class's reference and do not null the helper's own field, because a handler still finishing its work could be reading it.

A few comments stop being true and have to follow. initJsBridge no longer releases anything, so its comment should say the earlier bridge is already gone. The note on initConfig warns of a stale helper, but once releaseBind clears it the only wrong value left is null. The summary at the top should describe repeated binds. I leave back history alone: the previous ad's page may still be in the reused view's history, but clearing it properly has to wait for the new page to load, and that is a separate matter.

A test should use a recording web view and bind twice. With the same view it should see one onActivityCreate, a load for each ad, no onActivityDestroy between them, and one after onDestroy. With two views it should see the first destroyed before the second is created. It should also check that the first bridge is destroyed before the second client config is set, and that a wrong caller context on the second bind throws while leaving the first bridge alive.

@@ -2,9 +2,10 @@
  * Loads an ad's H5 landing URL into a KsAdWebView and attaches a JavaScript bridge to it when
  * bound to a recycled page. onBind takes the ad template from the RecyclePageHolder caller context
  * and configures the web view client. It then builds the shared AdWebCardHelper, creates the
- * bridge whose handlers read that helper, and finally loads the page. onDestroy releases the
- * bridge before destroying the web view, and both references are cleared, so repeated teardown
- * skips them.
+ * bridge whose handlers read that helper, and finally loads the page. A repeated onBind first
+ * releases what the earlier one acquired, but keeps the web view alive if it is bound again.
+ * onDestroy releases the bridge before destroying the web view, and all references are cleared, so
+ * repeated teardown skips them.
  */
 package com.kwad.components.core.page.landing;
 
@@ -39,7 +40,8 @@
     /**
      * Builds the helper that every data, action, state and secondary handler receives. It must run
      * before initJsBridge, because registerHandlers passes mWebConfig to the handlers and would
-     * otherwise hand them null or a stale helper. Screen orientation is fixed at 0.
+     * otherwise hand them null, as releaseBind clears the helper of an earlier bind. Screen
+     * orientation is fixed at 0.
      */
     private void initConfig() {
         mWebConfig = new AdWebCardHelper();
@@ -50,9 +52,8 @@
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface", "JavascriptInterface"})
     private void initJsBridge() {
-        // Destroys any bridge left from an earlier bind, so its resources are released before a
-        // new bridge replaces it under the same interface name.
-        releaseJsBridge();
+        // Any bridge of an earlier bind is already destroyed here, because onBind calls releaseBind
+        // before it sets up the new ad.
         mJsBridge = new JsBridge(mAdWebView);
         registerHandlers(mJsBridge);
         mAdWebView.addJavascriptInterface(mJsBridge, StringDecryptKt.decryptString(new byte[]{}, 24));
@@ -79,6 +80,25 @@
     }
 
     /**
+     * Drops everything a bind has acquired; does nothing if there was no bind. The bridge goes
+     * first, because it was built on the web view.
+     *
+     * @param nextWebView the view the next bind will use, or null if none follows. The held web
+     *                    view is kept if it is this one, since a destroyed view cannot load again.
+     */
+    private void releaseBind(KsAdWebView nextWebView) {
+        releaseJsBridge();
+        // The helper refers to the web view, so keeping it would keep that view reachable.
+        mWebConfig = null;
+        mAdTemplate = null;
+
+        if (mAdWebView != null && mAdWebView != nextWebView) {
+            mAdWebView.onActivityDestroy();
+            mAdWebView = null;
+        }
+    }
+
+    /**
      * Callback handed to JsHandlerHost; call results are accepted and ignored.
      */
     private JsHandlerHost.JsPageListener mPageListener = new JsHandlerHost.JsPageListener() {
@@ -91,10 +111,17 @@
     public void onBind() {
         super.onBind();
         // The caller context must be a RecyclePageHolder, otherwise the cast throws
-        // ClassCastException.
-        mAdTemplate = ((RecyclePageHolder) getCallerContext()).adTemplate;
+        // ClassCastException. That happens before anything of an earlier bind is released.
+        AdTemplate adTemplate = ((RecyclePageHolder) getCallerContext()).adTemplate;
+        KsAdWebView adWebView = (KsAdWebView) getRootView().findViewById(R.id.ksad_video_webView);
 
-        mAdWebView = (KsAdWebView) getRootView().findViewById(R.id.ksad_video_webView);
+        // The earlier ad's bridge must be gone before the view is configured for the new ad.
+        releaseBind(adWebView);
+        // The field survives releaseBind only if the earlier bind used this same view.
+        boolean reusesWebView = mAdWebView != null;
+        mAdTemplate = adTemplate;
+        mAdWebView = adWebView;
+
         // URL checking is skipped for this client, and the ad template is attached before the
         // config is set back on the view.
         AdWebViewClient.ClientConfig clientConfig = mAdWebView.getClientConfig()
@@ -108,19 +135,16 @@
         // The page loads only after the bridge is added, since a JavaScript interface becomes
         // visible to scripts on the next page load.
         mAdWebView.loadUrl(AdInfoHelper.getH5Url(AdInfoHelper2.getAdInfo(mAdTemplate)));
-        mAdWebView.onActivityCreate();
+        // Called once per view, to match the single onActivityDestroy in releaseBind.
+        if (!reusesWebView) {
+            mAdWebView.onActivityCreate();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The bridge is released before the web view is destroyed, because the bridge was built on
-        // that view.
-        releaseJsBridge();
-
-        if (mAdWebView != null) {
-            mAdWebView.onActivityDestroy();
-            mAdWebView = null;
-        }
+        // No bind follows, so the web view is destroyed as well.
+        releaseBind(null);
     }
 }
